Adding a contact can hang forever. When the contact's current AddFriendStatus is neither NO_EXIST_REQUEST nor EXIST_REQUEST, nothing is written and the subscriber receives no value, no completion and no error, so whoever is waiting for the result can't react or tell the user anything. Such a status should end the stream with an IllegalStateException whose message includes the status, and should still write nothing. Sending a request and accepting one must keep working exactly as they do now.

ContactStatusOnSubscribe casts contact to AddFriendStatus and then picks a branch with a when that tests for NO_EXIST_REQUEST and EXIST_REQUEST. The accepting branch ends by attaching ContactStatusAcceptSuccess and ContactStatusAcceptFailure to the Firebase write, and the header comment says that both branches report through such listeners. The when has no else and is used as a statement, so the compiler accepts the gap. With a third status, call returns normally without starting a write, no listener is attached, and nothing ever signals the subscriber. The comment above the when even describes this outcome.

That breaks what a subscriber can reasonably expect from a one-shot operation. SessionDataSourceImpl builds this class from a contact and a query, and the code further up probably shows progress until a terminal event arrives. A silent return is worse than a failure there, because neither the success path nor the error path runs. RxJava can't help either: it forwards an exception that call throws to onError, but here call throws nothing.

The fix is an else branch that calls subscriber.onError with an IllegalStateException. I considered completing without a value, but an empty stream would look like success to a subscriber that only watches for completion. I also considered emitting the status back as the result. SENT_REQUEST and ACCEPT_CONTACT are what the listeners emit after a write, so echoing them would suggest that this call had written something when it hadn't. An error states plainly that the add did not happen. Calling onError directly, instead of throwing, also keeps the signal visible at the place where the other branches hand the subscriber to their listeners.

Take a contact of SENT_REQUEST, which the header names as an emitted status. At present both conditions are false, call returns, and the subscriber waits indefinitely. With the else branch it gets onError with an IllegalStateException, and the message reads "Cannot add contact: unexpected request status SENT_REQUEST", assuming AddFriendStatus is an enum that prints its constant name, as it probably is. A contact of EXIST_REQUEST still goes to the accepting branch and gets its result from the same two listeners as before.

I also give the when its subject, so that it reads as a decision over status and the else clearly means every remaining status. Matching against a subject uses the same equality as the present == tests, so the two existing branches are selected for the same values. A null contact, or one of another type, still fails at the cast before the when is reached. I leave that alone, because the exception already reaches the subscriber through RxJava. The header comment and the comment above the when both need to change, since the header doesn't mention the remaining statuses and the other comment would become false.

A test should subscribe with a status outside the two handled ones and assert exactly one error of type IllegalStateException, no values and no completion. It should also check that the message contains the status. Because the else branch never touches FirebaseDatabase, such a test needs no Firebase setup. Tests for the two writing branches would need a fake database, and should pin that they still attach their own listeners.

@@ -1,8 +1,10 @@
 /*
  * Decides what adding a contact means from its current AddFriendStatus. With no request yet, it
  * writes a request under the contact's node. With an existing request, it records the contact
- * under the user's own contacts, which accepts it. Each branch reports through its own Firebase
- * success and failure listeners, which emit SENT_REQUEST or ACCEPT_CONTACT and then complete.
+ * under the user's own contacts, which accepts it. Each of these two branches reports through its
+ * own Firebase success and failure listeners, which emit SENT_REQUEST or ACCEPT_CONTACT and then
+ * complete. With any other status, it writes nothing and signals an IllegalStateException to the
+ * subscriber.
  */
 package com.zalletor.datingapps.repositories.session.datasource
 
@@ -18,10 +20,10 @@
         // The cast throws if contact is null or not an AddFriendStatus, so nothing is written in
         // that case.
         val status = contact as AddFriendStatus
-        // Any other status matches neither branch: nothing is written, and the subscriber gets no
-        // value, completion or error.
-        when {
-            status == AddFriendStatus.NO_EXIST_REQUEST -> {
+        // Every status must lead to a signal for the subscriber: the two writes signal through
+        // their listeners, and the else branch signals an error itself.
+        when (status) {
+            AddFriendStatus.NO_EXIST_REQUEST -> {
                 // Unix time in seconds
                 val time = System.currentTimeMillis() / 1000
                 val userRequestStatus = HashMap<String, Any>()
@@ -41,7 +43,7 @@
             }
             // Accepting writes the contact's name at contacts/userId/contactId, and contactName
             // must be non-null or the !! throws before the write.
-            status == AddFriendStatus.EXIST_REQUEST -> {
+            AddFriendStatus.EXIST_REQUEST -> {
                 val userRequestStatus = HashMap<String, Any>()
                 userRequestStatus[SessionDataSourceImpl.kName] = query.contactName!!
                 val databaseRef = FirebaseDatabase.getInstance()
@@ -53,6 +55,12 @@
                         .addOnSuccessListener(ContactStatusAcceptSuccess(subscriber))
                         .addOnFailureListener(ContactStatusAcceptFailure(subscriber))
             }
+            // No write starts for any other status, so no listener would ever end the stream. The
+            // subscriber gets the error directly instead of waiting forever.
+            else -> {
+                val message = "Cannot add contact: unexpected request status $status"
+                subscriber.onError(IllegalStateException(message))
+            }
         }
     }
 }
